When a main-channel attempt or quality report succeeds, the reporter updates its beans from whatever is current when the answer arrives, not from what was reported. If a new bean is put in place while the request is running, that unreported bean is saved as the fallback and then dropped or stripped of its error message, and the reported one is lost. A success should store as fallback the data as it stood when the report was set up, and should clear the current bean only if it is still the reported one. Sub-channel reports stay as they are.

The two success callbacks share one assumption: the bean that is current when the server answers is the bean that was sent. `ForeignAttemptCallback.onSuccess` calls `getAttemptBean(reporter)` at that moment, copies the result into the fallback slot and then clears or blanks it. `QualityCallback.onSuccess` does the same with `getQualityBean(reporter)`. Nothing in either callback remembers which bean the request was about.

The network sits between setting up a report and receiving its answer, and the bean properties are plain `var`s that can be replaced through the companion setters in that time. The comment on the fallback beans promises copies of the last successfully reported beans. The code only keeps that promise if nothing touches the current bean during the request.

Take an attempt bean A whose `error_msg` is "timeout", reported on the main channel with `flag2` false. Before the answer arrives, a new attempt installs bean B with `error_msg` "refused". Under the present lines the success copies B into the fallback slot and sets the current bean to null. A was accepted by the server but is stored nowhere, while B was never sent and is no longer the current bean. With the new lines the fallback becomes the copy of A, still holding "timeout", and B stays current with "refused".

With `flag2` true and the same two beans, the present lines blank the message on B and on the fallback copy of B, so "refused" disappears before anybody has reported it. The new lines leave B alone and blank only the message on the fallback copy of A. If A is still current when the answer arrives, both its own message and the copy's message become empty, which is what happens today.

Quality reports have a second form of the problem. If two main-channel reports for the same bean A overlap, the first success stores a copy of A and sets the current bean to null. The second success then copies that null, which presumably comes back as null and wipes out the good fallback. With a copy taken for each request up front, the second success stores a copy of A again, and the fallback survives.

So each main-channel request has to carry two things: a reference to the bean it was set up for, and a deep copy of that bean's state at that time. The reference answers whether the current bean is still the reported one, and I compare it with `===` because two attempts can hold equal values and still be different attempts. The copy is what goes into the fallback slot. I put the pair into a small generic class, `ReportedBean`, and add one capture function per bean type to the companion, next to the accessors that already guard this state.

Keeping only the reference and copying it on success would be less work, but it would fix only half of the problem. The same object can be edited while the request runs, and the fallback would then hold values that the server never received. The other simple option, skipping the fallback update when the current bean is null, would help the overlapping quality reports but would still store B in place of A in the first example.

The moment of capture matters. For the quality report, `ExecReportRequest` is a function object that receives its `token` on construction and may be invoked later. That `token` goes to `QualityJsonProvider`, presumably as the JSON text of the report, so the content is already fixed before `invoke` runs. I therefore capture in the constructor of `ExecReportRequest` and hand the result to the callback. Capturing inside `invoke` would leave a gap between building the content and recording the bean.

`QualityCallback` receives the captured pair as a third constructor parameter with a default value, which captures at construction. Kotlin code that builds it with `flag` and `reporter` alone still compiles and also gets the corrected behaviour. `ForeignAttemptCallback` keeps its three parameters and captures in a property initializer. That is right as long as the callback is created after the attempt bean has been set, which is probably how it is used, because the callback belongs to one request. It still has to be checked at the places that construct it, since a bean installed after construction would now count as a newer one and stay current.

Sub-channel reports ignore their result apart from the log line, so there is no reason to pay for a serialization round trip on their behalf. When `flag` is true the captured pair is simply null. On the main channel the copy now happens once per report that is set up, even if the report later fails. This is the price of knowing what was sent, and I accept it because the beans are probably small.

A main-channel report can also be set up while there is no current bean. The capture functions then skip serialization, and both halves of the pair are null. On success the fallback becomes null, which is presumably what the present round trip of a null bean gives as well. If a bean has been installed in the meantime, it now stays, because it is not the reported one, whereas today it would be copied and dropped or blanked.

Answers can also arrive out of order. If a slow report of A succeeds after a report of B, the fallback goes back to A, because the slot follows the order in which successes arrive. Ordering requests would need a sequence number and a decision about what "last" means, so I leave that alone. `setAttemptReported` and `setStopReported` are likewise still called with false on every main-channel success, even if the bean has been replaced. Those flags describe that a request has finished, and changing when they reset could block later reports.

One limit remains on purpose. If the current bean is still the same object but was edited during the request, a success with `flag2` false drops it and a success with `flag2` true blanks its message, exactly as now. The fallback does improve in that case, since it holds the state from when the report was set up. The comments at the top, on the fallback beans and on `flag2` describe the old copying rule, so they have to change along with the code.

Tests should build a callback with bean A current, install bean B, and call `onSuccess`. For attempts, both values of `flag2` need checking: the fallback carries A's data, B is still the current object, and B's message is intact. A second group should leave A in place and confirm today's result, including an empty message on both beans when `flag2` is true. For quality reports, two callbacks set up on the same bean should both succeed and leave a non-null fallback, and replacing the bean between constructing `ExecReportRequest` and invoking it should keep the replacement. A sub-channel success should leave every bean untouched.

@@ -3,8 +3,10 @@
  * that send attempt, quality and log reports through QyNetRequester. Each provider builds a
  * Retrofit call on ApiService and sends the user token as the Login-Credential header. The
  * matching callback then updates the reporter's beans and flags through the companion accessors. A
- * successful main-channel report copies the current bean into its fallback slot and resets the
- * matching reported flag. The VPN event helpers append to, read or remove one preferences string.
+ * main-channel report captures its bean when it is set up; on success that copy goes into the
+ * fallback slot, the current bean is only touched if it is still the reported one, and the
+ * matching reported flag is reset. The VPN event helpers append to, read or remove one
+ * preferences string.
  */
 package com.renvatec.qyvpn.strategy.report
 
@@ -38,8 +40,9 @@
     // The beans and flags the report callbacks below update.
     private var attemptBean: QyAccForeignAttemptBean? = null
     /**
-     * Fallback beans hold deep copies of the last successfully reported current beans; a copy is
-     * not the same object, so later edits to one do not reach the other.
+     * Fallback beans hold deep copies of the last successfully reported beans, as they stood when
+     * their report was set up; a copy is not the same object, so later edits to one do not reach
+     * the other.
      */
     private var fallbackAttemptBean: QyAccForeignAttemptBean? = null
     private var qualityBean: QyAccForeignQualityBean? = null
@@ -66,7 +69,35 @@
         fun setAttemptReported(r: SixFastStatisticsReporter, reported: Boolean) { r.attemptReported = reported }
         fun setStopReported(r: SixFastStatisticsReporter, reported: Boolean) { r.stopReported = reported }
         fun setLogUploaded(r: SixFastStatisticsReporter, uploaded: Boolean) { r.logUploaded = uploaded }
-    }
+
+        /**
+         * Records the current attempt bean together with a deep copy of its present state.
+         */
+        private fun captureAttemptBean(r: SixFastStatisticsReporter): ReportedBean<QyAccForeignAttemptBean> {
+            val bean = getAttemptBean(r)
+            val copy = bean?.let {
+                QyAccToolUtils.getInstance().getSerializedObject(QyAccToolUtils.getInstance().serializeObject(it)) as QyAccForeignAttemptBean?
+            }
+            return ReportedBean(bean, copy)
+        }
+
+        /**
+         * Records the current quality bean together with a deep copy of its present state.
+         */
+        private fun captureQualityBean(r: SixFastStatisticsReporter): ReportedBean<QyAccForeignQualityBean> {
+            val bean = getQualityBean(r)
+            val copy = bean?.let {
+                QyAccToolUtils.getInstance().getSerializedObject(QyAccToolUtils.getInstance().serializeObject(it)) as QyAccForeignQualityBean?
+            }
+            return ReportedBean(bean, copy)
+        }
+    }
+
+    /**
+     * What one main-channel report is about: source is the bean object that was current when the
+     * report was set up, copy is its state at that moment. Both are null if there was no bean.
+     */
+    class ReportedBean<T : Any>(val source: T?, val copy: T?)
 
     /** The preferences key the VPN events of a run are collected under. */
     fun getVpnEventKey(): String = vpnEventKey
@@ -125,9 +156,13 @@
 
     /**
      * flag true marks a sub-channel report, whose result only gets a log line; flag2 chooses
-     * whether the current attempt bean is kept after a success.
+     * whether the reported attempt bean is kept as the current one after a success. Create the
+     * callback once the bean to report is in place, because that bean is captured here.
      */
     class ForeignAttemptCallback(private val flag: Boolean?, private val reporter: SixFastStatisticsReporter, private val flag2: Boolean?) : QyNetRequesterAllCallback<String> {
+
+        // A sub-channel report never touches the beans, so nothing is captured for it.
+        private val reported = if (true == flag) null else captureAttemptBean(reporter)
 
         override fun onSuccess(data: String?, reqFlagParam: Any?) {
             QyAccToolUtils.getInstance().writeLog("=======>${if (true == flag) "子通道" else ""}加速尝试上报成功")
@@ -135,15 +170,21 @@
                 //子通道上报, 后续不再处理
             } else {
                 //变更备用区间加速尝试信息
-                setFallbackAttemptBean(reporter, QyAccToolUtils.getInstance().getSerializedObject(QyAccToolUtils.getInstance().serializeObject(getAttemptBean(reporter))) as QyAccForeignAttemptBean?)
-                // With flag2 true both beans stay and only their error messages are blanked, so
-                // the fallback loses the error that was copied in. Otherwise the current bean is
-                // dropped and the fallback keeps its error message.
+                setFallbackAttemptBean(reporter, reported?.copy)
+                // A bean installed while the request was running has not been reported yet, so it
+                // is neither blanked nor dropped.
+                val current = getAttemptBean(reporter)
+                val stillCurrent = current === reported?.source
+                // With flag2 true the reported bean stays current and only the error messages are
+                // blanked, so the fallback loses the error that was copied in. Otherwise the
+                // reported bean is dropped and the fallback keeps its error message.
                 if (true == flag2) {
                     //变更当前及备用区间加速尝试信息 - 删除错误信息
-                    getAttemptBean(reporter)?.error_detail?.error_msg = ""
+                    if (stillCurrent) {
+                        current?.error_detail?.error_msg = ""
+                    }
                     getFallbackAttemptBean(reporter)?.error_detail?.error_msg = ""
-                } else {
+                } else if (stillCurrent) {
                     //变更当前区间加速尝试信息 - 删除对象
                     setAttemptBean(reporter, null)
                 }
@@ -172,12 +213,17 @@
      * accelerator instance exists.
      */
     class ExecReportRequest(private val token: String?, private val flag: Boolean?, private val reporter: SixFastStatisticsReporter) : () -> Unit {
+
+        // The report content is fixed on construction while invoke may run later, so the matching
+        // bean is captured here and not in invoke.
+        private val reported = if (true == flag) null else captureQualityBean(reporter)
+
         override fun invoke() {
             QyNetRequester.getInstance().execNetApiRequest(
                 ApiService::class.java,
                 QualityJsonProvider(token),
                 QyAccelerator.peekInstance()?.qyAccConfig?.serverAddressReport,
-                curNetRequesterResultCallback = QualityCallback(flag, reporter)
+                curNetRequesterResultCallback = QualityCallback(flag, reporter, reported)
             )
         }
     }
@@ -193,7 +239,15 @@
         }
     }
 
-    class QualityCallback(private val flag: Boolean?, private val reporter: SixFastStatisticsReporter) : QyNetRequesterAllCallback<String> {
+    /**
+     * reported is the bean the request was set up for; left out, the bean that is current when the
+     * callback is created is taken. A sub-channel report needs none.
+     */
+    class QualityCallback(
+        private val flag: Boolean?,
+        private val reporter: SixFastStatisticsReporter,
+        private val reported: ReportedBean<QyAccForeignQualityBean>? = if (true == flag) null else captureQualityBean(reporter)
+    ) : QyNetRequesterAllCallback<String> {
 
         override fun onSuccess(data: String?, reqFlagParam: Any?) {
             QyAccToolUtils.getInstance().writeLog("=======>${if (true == flag) "子通道" else ""}加速质量上报成功")
@@ -201,9 +255,13 @@
                 //子通道上报, 后续不再处理
             } else {
                 //变更备用区间加速质量信息
-                setFallbackQualityBean(reporter, QyAccToolUtils.getInstance().getSerializedObject(QyAccToolUtils.getInstance().serializeObject(getQualityBean(reporter))) as QyAccForeignQualityBean?)
-                //变更当前区间加速质量信息 - 删除对象
-                setQualityBean(reporter, null)
+                setFallbackQualityBean(reporter, reported?.copy)
+                // A bean installed while the request was running has not been reported yet and
+                // stays current.
+                if (getQualityBean(reporter) === reported?.source) {
+                    //变更当前区间加速质量信息 - 删除对象
+                    setQualityBean(reporter, null)
+                }
                 // Clearing the flag lets the next stop or quality report go out.
                 setStopReported(reporter, false)
             }
